SortCategoryDao's update and delete report success even when nothing happened. Updating a sub-category whose id is not in the table, or deleting an id that was already deleted, still returns 0. The javadoc promises 0 for success and -1 for failure. So callers cannot tell a real change from a stale or wrong id, and the interface can show a sub-category as saved or removed when the table is unchanged. Both methods should return -1 when no row has the given id. Real changes should still return 0, and database errors should still return -1.

Right now `update` and `delete` send their statements through `execSQL` and set the result to -1 only inside the catch block. `execSQL` returns nothing. It cannot say how many rows an UPDATE or DELETE touched. A statement whose WHERE clause matches nothing is not an error in SQLite, so nothing is thrown and the method keeps its initial `result = 0`. The comments in both methods already admit this. One says "matching no row still returns 0, since execSQL reports no row count", and the other says "Deleting an id that does not exist still returns 0". The javadoc above each method promises "0：成功-1:失败", and a no-op is not a success in any useful sense.

Here is a concrete case. Say the table holds one sub-category with id 3. An `update` on a SortCategory whose id is 7 runs `update SortCategory set id=?,Name=?,position=?,sortMain_id=?  where id=?` with 7 in both id slots. No row changes and the method returns 0. Calling `delete(3)` twice returns 0 both times, even though the second call has nothing to remove. What I want is -1 for the id-7 update and for the second delete. The update of id 3 and the first delete should still give 0.

The cause is the choice of API, not the SQL. The database object from `BaseDaoTool.getDatabase()` accepts `execSQL(String, Object[])` and `rawQuery(String, String[])` in exactly the form the platform's SQLiteDatabase does. So it is almost certainly a SQLiteDatabase. Its `update(table, ContentValues, whereClause, whereArgs)` and `delete(table, whereClause, whereArgs)` return the number of affected rows. That count is the missing information. With it, each method can treat zero rows as failure and keep everything else as it is.

Another idea comes to mind because the file already uses `rawQuery`: keep `execSQL` and then run `select changes()`. I don't trust it. `changes()` is tied to the connection that ran the last write. The platform class pools connections, so a later read may not run on the same connection as the write, especially with write-ahead logging on. The result could be stale or zero for reasons unrelated to this call. A second query per write would also be needed. The row count from `update`/`delete` comes from the same statement execution, so it cannot drift.

For `update` I build a ContentValues with the three data columns: "Name", "position" and "sortMain_id". The id no longer appears in the SET part. The present statement writes the id back into itself using the same value it filters on, so it has never had any effect. Dropping it changes no stored data. I spell the keys the same way the existing insert statement spells those columns. SQLite matches column names without regard to case anyway, so "Name" reaches the same column the query methods read as "name". The table name "SortCategory" is also spelled as in `save` and the queries.

The WHERE arguments for both calls are strings, because `update` and `delete` take `String[]`. I convert the id with `id + ""`. `querySortCategorysByParentId` already does this when it passes `sortMain_id` to `rawQuery`. A bound parameter has no affinity in SQLite. When it is compared with an INTEGER column, numeric affinity is applied to it, so the text "7" compares equal to the stored integer 7. The string form therefore matches the same rows the `Object[]` binding matched before.

For `update` the id comes from `sortCategory.getId() + ""`. If `getId` returns a boxed Integer that is null, the string becomes "null". That matches no row, so the method now returns -1. Before, it bound NULL, which also matched nothing but returned 0. That is exactly the class of silent no-op I am turning into a failure, so the difference is intended.

Where things sit relative to the try block matters, because I must not change how bad input surfaces. Today every call on `sortCategory`, including `getId()`, happens inside the try. A null argument therefore becomes a caught NullPointerException and a return of -1. If I built the ContentValues above the try, a null argument would start throwing out of `update`. So I build the values and compute the id string inside the try. The catch-all still turns any exception into -1, as before. That includes an SQLException from a constraint failure, which the platform's `update` and `delete` throw rather than return.

The success check is `rows < 1`. I do not test `rows == 1`. The id is meant to be the key, but if the table ever held duplicates, an update or delete that touched several rows still did what was asked. Reporting that as failure would be a new, unrequested behaviour. Zero is the only count that means nothing happened.

`delete` becomes simpler. The SQL string and its comment about table-name case go away. The call names "SortCategory" directly, the same spelling the rest of the class uses. The old comment about a missing id returning 0 would become false, so I replace it with one saying that a missing id now gives -1.

Several comments need mending. The class header says the write methods turn any exception into -1 and return 0 otherwise. That stays true for `save`, whose insert either adds a row or throws. For `update` and `delete` I extend it to say that a missing id also gives -1. The one-line Chinese descriptions in the two javadocs get a short clause saying that no matching row returns -1. The existing "@return 0：成功-1:失败" lines stay as they are, since they are now accurate. The inline comments inside `update` and `delete` are rewritten to describe the row-count check. The new code needs `android.content.ContentValues`, so that import goes next to the existing `android.database.Cursor` import.

The service layer creates its own SortCategoryDao and probably passes these return values up. It will now see -1 for a stale id where it used to see 0, and that is the point of the task. The public signatures, the meaning of 0 on a real change, `save`, and both query methods do not change. No table, column or stored format changes either. SortMainDao also constructs this DAO, probably to remove or list children of a main category. If it deletes sub-categories one by one and checks each result, those checks only become more truthful.

A test should use a fresh database with one SortCategory row, say id 3, name "a", position 1, sortMain_id 2. `update` of that row with a new name should return 0, and `querySortCategorysByParentId(2)` should then show the new name. `update` with id 7 should return -1 and leave row 3 untouched. `delete(3)` should return 0 and `querySortCategorys()` should then be empty. A second `delete(3)` should return -1. It is also worth checking that `update(null)` still returns -1 instead of throwing, because that pins down the placement inside the try.

With these pieces, the two write methods whose outcome depends on an id report what actually happened to the table. All other behaviour of the class stays the same.

@@ -1,11 +1,13 @@
 /*
  * SortCategoryDao reads and writes SortCategory rows, the sub-categories that point to a main
  * category through sortMain_id, using the shared database from BaseDaoTool. The write methods turn
- * any exception into -1 and return 0 otherwise. The query methods map each cursor row to a new
+ * any exception into -1; update and delete also return -1 when no row has the given id, and every
+ * write method returns 0 otherwise. The query methods map each cursor row to a new
  * SortCategory and close the cursor after the last row.
  */
 package com.xf.personalEF.oramirror.index.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.xf.personalEF.oramirror.index.domain.SortCategory;
@@ -42,22 +44,27 @@
 	}
 
 	/**
-	 * 根据id修改分类
+	 * 根据id修改分类，没有该id对应的行时返回-1
 	 * 
 	 * @param sortCategory
 	 * @return 0：成功-1:失败
 	 */
 	public int update(SortCategory sortCategory) {
 		int result = 0;
-		// The same id fills both the set and where clauses, so this can never change a row's id;
-		// matching no row still returns 0, since execSQL reports no row count.
-		String sql = "update SortCategory set id=?,Name=?,position=?,sortMain_id=?  where id=?";
 		try {
-			BaseDaoTool.getDatabase().execSQL(
-					sql,
-					new Object[] { sortCategory.getId(),
-							sortCategory.getName(), sortCategory.getPosition(),
-							sortCategory.getSortMain_id(), sortCategory.getId() });
+			// Only the data columns are set; the id is the key of the row and stays as it is.
+			// The update call reports how many rows it changed, so an id that matches no row
+			// counts as a failure instead of passing silently.
+			ContentValues values = new ContentValues();
+			values.put("Name", sortCategory.getName());
+			values.put("position", sortCategory.getPosition());
+			values.put("sortMain_id", sortCategory.getSortMain_id());
+			int rows = BaseDaoTool.getDatabase().update("SortCategory",
+					values, "id=?",
+					new String[] { sortCategory.getId() + "" });
+			if (rows < 1) {
+				result = -1;
+			}
 		} catch (Exception e) {
 			result = -1;
 		}
@@ -65,19 +72,21 @@
 	}
 
 	/**
-	 * 根据id删除分类
+	 * 根据id删除分类，没有该id对应的行时返回-1
 	 * 
 	 * @param id
 	 * @return 0：成功-1:失败
 	 */
 	public int delete(int id) {
 		int result = 0;
-		// SQLite table names are case-insensitive, so sortCategory here names the same table as
-		// SortCategory.
-		String sql = "delete from  sortCategory  where id=?";
 		try {
-			// Deleting an id that does not exist still returns 0.
-			BaseDaoTool.getDatabase().execSQL(sql, new Object[] { id });
+			// The delete call reports how many rows it removed, so an id that does not exist
+			// gives -1 rather than a silent success.
+			int rows = BaseDaoTool.getDatabase().delete("SortCategory",
+					"id=?", new String[] { id + "" });
+			if (rows < 1) {
+				result = -1;
+			}
 		} catch (Exception e) {
 			result = -1;
 		}
